Turning push notifications on asks GCM for a registration ID every time no ID is stored yet. If the user taps the switch again, or another screen calls register before GCM has answered, a second and third request go out for the same device. The extra requests are wasted, and the answers can arrive in any order. Registering should send at most one request while an answer is still plausibly on its way. After a reasonable wait, a new request should be allowed so a lost answer does not block push for good. Callers also need a way to tell "waiting for GCM" apart from "not registered".

Today register sets the enabled flag and reads the stored registration ID. If the ID is null or empty it runs checkDevice and checkManifest, then calls GCMRegistrar.register with the sender ID and logs "Registered on GCM". Otherwise it broadcasts registeredAction. Nothing records that a request was sent. Until the service receives the answer and an ID is stored, every further call to register looks exactly like the first one and sends another request. The preference click listener and the test both call register. A user who toggles push off and on while waiting easily triggers this.

The log line is also misleading. At the moment it is written, nothing is registered yet; only the request has gone out. isRegistered cannot help either. It is false both while a request is pending and when none was ever made. So a caller that wants to show "registering…" has nothing to check.

My plan is to store the time of the last request in the default SharedPreferences, next to the existing push_notification_is_enabled flag, under a new key, push_registration_requested_at. A request counts as pending while no ID is stored and less than a fixed time has passed since that stamp. I choose one minute. GCM normally answers within seconds, and a minute is short enough that a lost answer only delays a retry a little. This stays within the file's own job. It needs only PreferenceManager, SharedPreferences and System.currentTimeMillis, which the file already uses or which are standard.

A simpler option would be an in-memory boolean. That would not survive the process being killed between the request and the answer, and it could never expire by itself. A stamp in preferences can expire. Another option is to clear a flag from the intent service when the answer arrives. But pending can be derived without that: once an ID is stored, the request is no longer pending whatever the stamp says. So the service needs no change, and a stale stamp is harmless.

register changes in three ways. When no ID is stored and a request is pending, it logs that registration is already in progress and returns without calling GCM again. When it does send a request, it writes the stamp after checkDevice and checkManifest and just before GCMRegistrar.register. If one of the checks throws, no stamp is left behind, and a later attempt is not blocked for a minute. When an ID is already stored, it removes the stamp before broadcasting registeredAction, so no leftover key remains. The enabled flag is still set first in every path, so isRegistered keeps its current meaning.

The new public isRegistrationPending returns false as soon as a non-empty ID is stored, or when no stamp exists. Otherwise it returns true only if the time elapsed since the stamp is zero or more and below the timeout. The negative case matters. If the device clock is set back after a request, the elapsed time would be negative and the request would otherwise look pending for a long time. I treat that as not pending and allow a new request. A private setter writes the stamp with commit, as setPushEnabled does, and removes the key when given 0. The header comment describes register's behaviour, so I reword it for the new skip case.

I deliberately leave unregister alone. It does not talk to GCM. A request already sent will still come back and store an ID whether or not the flag is on. Clearing the stamp there would let an off/on toggle send exactly the duplicate this change is meant to prevent. isRegistered, getRegistrationId and the stored flag are untouched. PreferencesActivity, CommunicationManager, StationConnectionHandler and GCMIntentService therefore see the same results as before.

Example: the user enables push at time T with no stored ID. Today a request goes out. If they toggle again at T+5000, a second request goes out. With the change, the first call stores T and sends. The second call sees elapsed 5000, which is below 60000, logs and returns, so nothing new is sent. If the answer is lost and the user tries again at T+61000, elapsed is 61000, the request is no longer pending, and a fresh request is sent with a new stamp. If an ID is already stored, both today and afterwards register broadcasts registeredAction immediately. The only difference is that any old stamp is removed.

A test should pin down several things. Two register calls in quick succession with no ID stored call GCMRegistrar.register only once. isRegistrationPending is true between the request and the answer, and false once an ID is stored. A stamp older than the timeout, or one in the future, does not block a new request. The existing PushTest flow, which calls register and waits for a 501-character ID, should pass unchanged because its first call still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Manages push registration through GCMRegistrar together with the "push_notification_is_enabled"
- * preference. register sets the flag, asks GCM for registration only when no ID is stored, and
- * otherwise broadcasts registeredAction. unregister clears the flag and broadcasts
+ * preference. register sets the flag; when no ID is stored it asks GCM for registration unless a
+ * request made less than a minute ago is still unanswered, and when an ID is stored it broadcasts
+ * registeredAction. isRegistrationPending reports such an unanswered request. unregister clears
+ * the flag and broadcasts
  * unregisteredAction, without calling GCMRegistrar. isRegistered reports true only when GCM
  * registration, a non-empty ID and the flag all hold.
  */
@@ -22,16 +24,27 @@
 
 public class GcmHelper {
 	
+	private static final String REGISTRATION_REQUESTED_AT_KEY = "push_registration_requested_at";
+	
+	// How long a request sent to GCM counts as in flight before register asks again.
+	private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+	
 	public static void register() {
 		Context context = JCAMApplication.getAppContext();
     	setPushEnabled(true);
 		String registrationId = getRegistrationId();
 		if (registrationId == null || registrationId.isEmpty()) {
+			if (isRegistrationPending()) {
+				Log.v("Push", "GCM registration already in progress");
+				return;
+			}
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
+			setRegistrationRequestedAt(System.currentTimeMillis());
 			GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
-			Log.v("Push", "Registered on GCM");
+			Log.v("Push", "Registration requested on GCM");
 		} else {
+			setRegistrationRequestedAt(0);
 			context.sendBroadcast(new Intent(GCMIntentService.registeredAction));
 		}
     }
@@ -43,6 +56,19 @@
 		SharedPreferences.Editor editor = alarmFusionSettings.edit();
 		editor.putBoolean("push_notification_is_enabled", value);
 		// commit writes synchronously, so a following isRegistered call reads the new value.
+		editor.commit();
+	}
+	
+	private static void setRegistrationRequestedAt(long timestamp) {
+		Context context = JCAMApplication.getAppContext();
+		SharedPreferences alarmFusionSettings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = alarmFusionSettings.edit();
+		if (timestamp == 0) {
+			editor.remove(REGISTRATION_REQUESTED_AT_KEY);
+		} else {
+			editor.putLong(REGISTRATION_REQUESTED_AT_KEY, timestamp);
+		}
 		editor.commit();
 	}
 	
@@ -72,6 +98,22 @@
 						"push_notification_is_enabled", false);
 	}
 	
+	public static boolean isRegistrationPending() {
+		String registrationId = getRegistrationId();
+		if (registrationId != null && !registrationId.isEmpty()) {
+			return false;
+		}
+		SharedPreferences alarmFusionSettings = PreferenceManager
+				.getDefaultSharedPreferences(JCAMApplication.getAppContext());
+		long requestedAt = alarmFusionSettings.getLong(REGISTRATION_REQUESTED_AT_KEY, 0);
+		if (requestedAt == 0) {
+			return false;
+		}
+		// A negative elapsed time means the clock was set back; allow a new request then.
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		return elapsed >= 0 && elapsed < REGISTRATION_TIMEOUT_MS;
+	}
+	
 	public static boolean hasGoogleAccount() {
 		Context context = JCAMApplication.getAppContext();
 	    AccountManager accMan = AccountManager.get(context);
